When one bind of a feed row carries several payloads, only the first takes effect. A like update and a chat/hi update delivered together therefore leave one of them stale. Every recognised payload should be applied, whatever its position, and unrecognised ones should still reach the base handling.

The payload overload of convert decides everything from payloads[0]. If that value is PAYLOAD_PRAISE, it refreshes yq_tv_dianzan and stops. If it is "payloadHi", it refreshes the iv_go icon and stops. Anything else goes to super.convert. But the parameter is a list because RecyclerView collects the payloads of several notifyItemChanged calls for the same item when they arrive before the next layout pass. The if/else chain treats these payloads as alternatives, although they are independent requests for different views.

Take an item with likes at 8, isLikeFlag true and chatStatus 1, bound with PAYLOAD_PRAISE followed by "payloadHi". At present the like text becomes "8" and is selected, but iv_go keeps its old icon, because the second payload is never read. With the order reversed, iv_go gets ic_chat and the like count stays stale. If each value is looked for in the whole list instead, both orders give the text "8", the selected state and the ic_chat icon. A list with only PAYLOAD_PRAISE still touches only the like views.

I prefer membership checks to a loop over the payloads. Two quick like toggles can put PAYLOAD_PRAISE in the list twice, and a loop would then set the same views twice from the same item. Falling back to a full bind for mixed payloads would also be correct, but it would give up the partial refresh that this overload exists for. The "payloadHi" string is now needed in two checks, so I give it a private constant with the same value, and callers that pass the literal keep working.

Unrecognised payloads need some care. super.convert still receives the complete list, but the call now depends on any element being unrecognised, not only the first. It can therefore run after a recognised payload has been handled, which it never does today. The comments that describe first-payload matching have to change as well. A test should pin down both orders of the two payloads, each payload alone, and a recognised payload followed by an unknown one.

@@ -174,20 +174,22 @@
     }
 
     /**
-     * BaseQuickAdapter calls this overload only with a non-empty payload list, so payloads[0]
-     * exists. Only the first payload is checked, and any unmatched value falls back to the base
-     * handling.
+     * RecyclerView can merge several change notifications for one row into a single bind, so the
+     * whole payload list is checked, not just its first entry. If any value is unmatched, the list
+     * is also passed to the base handling.
      */
     override fun convert(holder: BaseViewHolder, item: ZoneInfo, payloads: List<Any>) {
-        if (payloads[0] == PAYLOAD_PRAISE) {
+        if (PAYLOAD_PRAISE in payloads) {
             val dianzan_iv = holder.getView<TextView>(R.id.yq_tv_dianzan)
             dianzan_iv.text = item.likes.toString()
             dianzan_iv.isSelected = item.isLikeFlag
             dianzan_iv.textColorByInt(if (item.isLikeFlag) R.color.yq_color_FD6063 else R.color.yq_color_555555)
-        } else if (payloads[0] == "payloadHi") {
+        }
+        if (PAYLOAD_HI in payloads) {
             val iv_go = holder.getView<ImageView>(R.id.iv_go)
             iv_go.setImageResource(if (item.chatStatus == 1) R.drawable.ic_chat else R.drawable.ic_hi)
-        } else {
+        }
+        if (payloads.any { it != PAYLOAD_PRAISE && it != PAYLOAD_HI }) {
             super.convert(holder, item, payloads)
         }
     }
@@ -255,9 +257,12 @@
 
     companion object {
         /**
-         * Must equal the string the payload convert compares against first.
+         * Makes the payload convert refresh the like views, wherever it stands in the list.
          */
         const val PAYLOAD_PRAISE = "payloadPraise"
+
+        // Makes the payload convert refresh the chat/hi icon.
+        private const val PAYLOAD_HI = "payloadHi"
 
         const val PAYLOAD_AUDIO_START = "payloadAudioStart"
         const val PAYLOAD_AUDIO_END = "payloadAudioEnd"
